A device's event map only ever matches the class instance the device was built with. When a device is later given a different class instance, it keeps the keys and configs of the old class's events. The new class's events never show up, so nothing can be configured for them. Stale configs also linger for events the device no longer has, and serialised or copied devices can carry them along.

Moving a device to another class should leave its event map matching that class, keeping any choice that still applies. Building a device without a class should keep failing.

The event map in this class is filled exactly once, in the constructor. There, every event instance that `classInstance.getEventInstances()` returns becomes a key with a null config. After that, only `setEventMapping` and `removeEventMapping` touch the map. `setFesaClassInstance` is public and part of the mutable interface, but all it does is overwrite the `classInstance` field. So a device whose class instance changes after construction keeps a map keyed on the events of the class it started with. The class it now belongs to is ignored entirely.

That is a real inconsistency, not a cosmetic one. `getEventMappings` is documented as listing every event of the class from the start, with null meaning "not chosen yet". A caller walking that map to show or serialise the device's event choices sees the wrong set of events after a class change. Events the new class has are missing, and events it does not have are still present, possibly with configs attached. Devices are built with a class instance in several places, and a copy helper builds new devices from another device's class instance. Any code that moves a device between classes through the setter therefore ends up with a device whose two halves disagree.

The cause is simply that the map's invariant is established in the constructor instead of at the one point where the class instance is set. My fix moves that responsibility into `setFesaClassInstance`. The constructor already calls the setter, so it only has to create the empty map before the call rather than after it. The map is then built by the setter in both cases.

For the rebuild itself I want a private helper that takes the new class instance and returns a fresh map. For each event instance of the new class it puts the config currently stored under an equal key, or null if there is none. Because `HashMap.get` returns null both for a missing key and for a key mapped to null, one lookup covers "never chosen", "cleared" and "removed". Every config carried over was stored under a key equal to the event it is now stored under. `setEventMapping` already guarantees that a non-null config reports an event instance equal to its key, so the carried-over entries still satisfy that check without re-running it. Events of the old class that the new class lacks simply do not appear in the new map, which is exactly what should happen to them.

I considered patching the existing map in place, removing foreign keys and adding missing ones. A fresh map is easier to reason about and cannot leave half-applied state if `getEventInstances` throws. The only visible consequence concerns views returned by `getEventMappings` before a class change. They are unmodifiable views over the old map, so they stop tracking the device once the class changes. I will say so in that method's comment. Calls made after the change get a view of the new map as usual.

Setting the class instance the device already has needs care. If the setter always rebuilt, calling it with the same object would bring back every key that `removeEventMapping` had dropped, undoing a deliberate removal. So I only rebuild when the new reference differs from the stored one. Reference comparison is the right test here, because this is about "is this the same class instance object", not about value equality of class models. Moving to a different class instance that happens to share an event instance with the old one will give that event a key again even if it was removed earlier. I think that is correct, since the removal was made against the old class. I will state it in the comment on `removeEventMapping`.

A null class instance passed to the setter has so far just been stored. I keep that working. The helper returns an empty map for null, which is the honest event map for a device with no class, and the setter still stores the null. The constructor is different. Today it dereferences `classInstance` in its loop and so fails with a NullPointerException when given null. With the loop gone, passing null through the setter would quietly build a classless device. To keep the constructor's contract, I wrap the argument in `Objects.requireNonNull` with a message naming the device. The exception type stays NullPointerException and only its message gains text. That needs an import of `java.util.Objects`.

A subtle ordering point is that `this.classInstance` is still null when the constructor calls the setter, so the reference check sees a change and the rebuild runs. Since the map is empty at that moment, every key of the class gets null. That is exactly the construction behaviour that exists today. `this.fields` is also assigned in the constructor, already next to the map, so the state is set up before the setter runs, which does not change anything observable.

Take an example. Class instance A has events e1 and e2. A device built on A starts with {e1: null, e2: null}. After `setEventMapping(e1, c1)` and `removeEventMapping(e2)` it holds {e1: c1}. Now `setFesaClassInstance(B)` is called, where B has events e1 and e3. Under the present lines the map stays {e1: c1} and e3 never appears. Under the new lines the map becomes {e1: c1, e3: null}. If instead B has only e3, the map goes from {e1: c1} to {e3: null}, so the stale c1 is gone. Calling `setFesaClassInstance(A)` again on the original device leaves {e1: c1} untouched, and e2 stays removed.

Several comments become false and must be mended. The class header says the map starts with a null config per event when the device is built and that only two methods change it. The field comment, the constructor comment about the NullPointerException and the `removeEventMapping` comment all need the class-change behaviour folded in.

Nothing else in the file depends on the map being built in the constructor. The field getters, `getField` and the plain attribute setters are untouched. `setEventMapping` keeps its existing check and message, so no other results or exceptions move.

A test should pin down four cases. Moving a device to a class with overlapping events keeps the shared event's config and adds null keys for the new ones. Events absent from the new class are dropped. Re-setting the same class instance does not resurrect a removed mapping. Setting a null class leaves an empty map, while constructing with a null class still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Models one device of a class instance as a mutable record: name, description, state, id, timing
  * domain, accelerator data, main mux criterion and cycle-bound flag, plus a field list and an
  * event-to-config map. The field list is filtered by category or searched by name on each call,
- * never cached. The event map starts with a null config for each event instance the class has when
- * the device is built. setEventMapping and removeEventMapping are the only ways to change the map.
+ * never cached. The event map holds a key for each event instance of the current class instance:
+ * it starts with a null config for each of them when the device is built, and is rebuilt around the
+ * new class's events whenever the device is given a different class instance. Apart from that,
+ * setEventMapping and removeEventMapping are the only ways to change the map.
  */
 package cern.fesa.model.instance.mutable.impl;
 
@@ -25,13 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MutableDeviceInstanceImpl extends MutableDataStoreImpl implements MutableDeviceInstance {
 
   /**
    * Keyed by event instance. A null value means no config is chosen for that event yet. A missing
-   * key means the mapping was removed.
+   * key means the mapping was removed, or that the event does not belong to the current class
+   * instance. Replaced by a fresh map whenever the class instance changes.
    */
   private Map<MutableEventInstance, MutableEventConfig<?>> eventMappings;
 
@@ -62,16 +66,13 @@
     super();
 
     this.setName(name);
-    this.setFesaClassInstance(classInstance);
 
     this.fields = new ArrayList<>();
     this.eventMappings = new HashMap<MutableEventInstance, MutableEventConfig<?>>();
-    // Each event instance the class has at this point gets a key with a null config, so
-    // getEventMappings lists them all from the start. getEventInstances is called on
-    // classInstance, so a null class instance fails here with a NullPointerException.
-    for (MutableEventInstance event : classInstance.getEventInstances()) {
-      this.eventMappings.put(event, null);
-    }
+    // Setting the class instance gives each event instance the class has at this point a key with
+    // a null config, so getEventMappings lists them all from the start. A device cannot be built
+    // without a class instance: a null one fails here with a NullPointerException.
+    this.setFesaClassInstance(Objects.requireNonNull(classInstance, "Device " + name + " needs a class instance"));
   }
 
   @Override
@@ -131,7 +132,9 @@
 
   @Override
   public Map<MutableEventInstance, MutableEventConfig<?>> getEventMappings() {
-    // Read-only view; change the mappings through setEventMapping and removeEventMapping.
+    // Read-only view; change the mappings through setEventMapping and removeEventMapping. A view
+    // returned before the class instance changes keeps showing the old mappings, as the map is
+    // replaced then.
     return Collections.unmodifiableMap(this.eventMappings);
   }
 
@@ -200,7 +203,30 @@
 
   @Override
   public void setFesaClassInstance(MutableFesaClassInstance classInstance) {
+    // Setting the class instance the device already has leaves the event map alone, so removed
+    // mappings stay removed. Any other class instance gets an event map built around its own
+    // event instances.
+    if (classInstance != this.classInstance) {
+      this.eventMappings = this.buildEventMappings(classInstance);
+    }
     this.classInstance = classInstance;
+  }
+
+  /**
+   * Builds the event map for the given class instance. Each event instance of that class gets a key;
+   * a config already chosen for an equal event instance is carried over, anything else starts as
+   * null. Events the class does not have are left out. A null class instance gives an empty map.
+   */
+  private Map<MutableEventInstance, MutableEventConfig<?>> buildEventMappings(MutableFesaClassInstance newClassInstance) {
+    Map<MutableEventInstance, MutableEventConfig<?>> mappings = new HashMap<MutableEventInstance, MutableEventConfig<?>>();
+    if (newClassInstance == null) {
+      return mappings;
+    }
+
+    for (MutableEventInstance event : newClassInstance.getEventInstances()) {
+      mappings.put(event, this.eventMappings.get(event));
+    }
+    return mappings;
   }
 
   @Override
@@ -231,7 +257,8 @@
   @Override
   public void removeEventMapping(MutableEventInstance eventInstance) {
     // Drops the key entirely, unlike setEventMapping with null, so the event no longer appears in
-    // getEventMappings.
+    // getEventMappings. Moving the device to a different class instance that has this event gives
+    // it a key with a null config again.
     this.eventMappings.remove(eventInstance);
   }
 
